Each menu label here is produced by its own copy of the same recomposition check and text call, differing only in the two translations. That makes adding or changing a label error-prone. The sign-out label is also reached through the fallback, so any mistyped variant, whether negative or past the end, quietly shows "Sign out of this source" in a menu. That is exactly the entry that must never appear by accident. Please restructure this so the label set is explicit, sign-out has its own value, and an unknown variant fails loudly when the content is created instead of rendering the wrong text.

Today `k` switches on `variant` and has four nearly identical blocks. Each block casts `composerArg` to `t0.n_2` and checks whether the two low bits of `changedArg` equal 2 while `composer.D()` holds. If so it calls `composer.Q()`. Otherwise it asks `palette.localize` for a pair of translations and passes the result to `z2_2.b` with a long run of defaulted arguments and the mask 131070. The only thing that differs between the blocks is the two string literals passed to `localize`. Everything else, including that twenty-one-argument call, is repeated four times.

The second problem is the `default` branch. Sign-out has no case of its own. It is simply whatever is left after 0, 1 and 2. The field's own doc comment says so: negative or larger values all show the sign-out text. The comment above `default` warns that a new label needs a case placed before it, or it silently turns into sign-out. For a menu, that is the worst fallback available. A typo such as 4 instead of 3 does not show a missing label. It shows a believable "Sign out of this source" entry wired to whatever action the caller attached.

I want the choice of label separated from the emitting of it. `k` should do the cast, the skip check and the single `z2_2.b` call once. A small private `label()` method should map the variant to its localized string. Sign-out becomes an explicit `case 3`, and the `default` of `label()` throws `IllegalStateException`. On top of that, the constructor rejects anything outside 0 through 3 with an `IllegalArgumentException` that includes the offending value. The bad value then surfaces where the content is created, not on some later recomposition.

One alternative is to keep the switch in `k` and only change `default` to throw. That fixes the silent fallback but leaves four copies of the emit path. Another is to pass the two translations in from the caller instead of a variant number. That would change the constructor signature other code relies on: the profile entry builds it with `(this.palette, 0)`, and the invite screen builds three more with 1, 2 and 3. Keeping `(Palette, int)` and the public `variant` and `palette` fields means every existing construction compiles unchanged and gets the same text.

The order of work inside `k` has to stay as it is. The cast still happens first, the low-bit and `composer.D()` test still decides between `composer.Q()` and emitting, and `palette.localize` is still only called on the emitting path. That is why `label()` is invoked inside the `else` rather than computed up front. `k` still returns `kotlin.Unit.INSTANCE`, now referenced directly instead of through the local `unit`.

Take an example with `variant` 3, `changedArg` 0 and any composer. Today the switch reaches `default`. The check `(0 & 3) == 2` is false, so it localizes "الخروج من هذا المصدر" / "Sign out of this source" and emits that. Afterwards `label()` hits `case 3` with the very same pair, and `z2_2.b` receives identical arguments. With `variant` 1 and `changedArg` 2 on a composer whose `D()` is true, both versions call `composer.Q()` and emit nothing.

Now take `variant` 5. Today the constructor accepts it and every recomposition shows the sign-out text. Afterwards `new MenuLabelContent(palette, 5)` throws `IllegalArgumentException` with "Unknown menu label variant: 5". The same goes for -1, which today also falls into sign-out. That is the intended, caller-visible difference. The existing callers only pass 0, 1, 2 and 3, so none of them is affected. The `IllegalStateException` in `label()` is not reachable once the constructor guards the range. It is there because Java needs every path of the switch to return, and throwing there is safer than inventing a fallback label again.

The comments need to follow. The file header currently says anything else means sign-out. It should say 3 is sign-out and that other values are rejected at construction. It should also say the emit path is shared. The field Javadoc claiming negative or larger values show the sign-out text becomes false and must be rewritten. The note above the old `default` goes away with the old switch. The skip-check comment moves to the single shared branch, minus the "every branch" wording.

A test should build the content for each of 0 through 3 and check the localized pair handed to `palette.localize`. It should assert that -1 and 4 throw from the constructor, and that when the low bits of `changedArg` are 2 and `D()` holds, only `Q()` runs and no text is emitted.

@@ -1,8 +1,9 @@
 /*
  * Emits one localized menu label as text, chosen by variant: 0 gives view profile, 1 my sources, 2
- * refresh content, and anything else sign out of the source. Each branch passes both translations
- * of its label to palette.localize and hands the returned string to z2_2.b together with the
- * composer. SourceDropdownContent uses variant 0 for its profile entry.
+ * refresh content and 3 sign out of the source; any other variant is rejected by the constructor.
+ * The variant only picks the two translations passed to palette.localize; the returned string is
+ * handed to z2_2.b together with the composer on a single shared path. SourceDropdownContent uses
+ * variant 0 for its profile entry.
  */
 package app.chat;
 
@@ -12,70 +13,46 @@
 
 public final class MenuLabelContent implements j6.Function2 {
     /**
-     * Chooses the label in k; only 0, 1 and 2 have their own case, so negative or larger values
-     * all show the sign-out text.
+     * Chooses the label in k; 0 through 3 each have their own case, and the constructor refuses
+     * any other value instead of letting it fall back to the sign-out text.
      */
     public final int variant;
     public final Palette palette;
 
     public MenuLabelContent(Palette palette, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown menu label variant: " + variant);
+        }
         this.variant = variant;
         this.palette = palette;
     }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        t0.n_2 composer = (t0.n_2) composerArg;
+        // When the two low bits of changedArg equal 2 and composer.D() holds, composer.Q() runs
+        // and no text is emitted; otherwise the label is built.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+        } else {
+            z2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Returns the localized text for this variant; the constructor guarantees it is 0 to 3. */
+    private String label() {
         switch (this.variant) {
             case 0:
-                {
-                    t0.n_2 composer = (t0.n_2) composerArg;
-                    // Every branch makes the same check: when the two low bits of changedArg equal
-                    // 2 and composer.D() holds, composer.Q() runs and no text is emitted;
-                    // otherwise the label is built.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        String label = this.palette.localize("عرض الملف الشخصي", "View profile");
-                        z2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return this.palette.localize("عرض الملف الشخصي", "View profile");
             case 1:
-                {
-                    t0.n_2 composer = (t0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        String label = this.palette.localize("مصادري", "My sources");
-                        z2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                return this.palette.localize("مصادري", "My sources");
             case 2:
-                {
-                    t0.n_2 composer = (t0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        String label = this.palette.localize("تحديث المحتوى", "Refresh content");
-                        z2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
-            // The default branch also takes every variant above 2, so a new label needs its own
-            // case placed before this one.
+                return this.palette.localize("تحديث المحتوى", "Refresh content");
+            case 3:
+                return this.palette.localize("الخروج من هذا المصدر", "Sign out of this source");
             default:
-                {
-                    t0.n_2 composer = (t0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        String label = this.palette.localize("الخروج من هذا المصدر", "Sign out of this source");
-                        z2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown menu label variant: " + this.variant);
         }
     }
 }
